Building the watch-TV items always covers the whole channel list. A screen that only wants the first few entries cannot ask for them, and shortening the channel list beforehand gives too few whenever some channels are filtered out. Let a caller optionally cap how many items it gets, counted after filtering and in channel order. Zero should give none and a negative cap should be refused. Existing callers must see no difference.

WatchTvItemsLoader takes a list of channels and a filter, and its loop runs from 0 to size with no other way to finish. As the header comment says, it yields one item per channel that passes the entitlement and station-id filter. The constructor accepts nothing beyond channels and loaderRef, so a caller that needs only a short row still has the full list built and has to throw most of it away.

Cutting the channel list before handing it over looks like a way round this, but it counts the wrong thing, because the filter is applied inside the loop. Take five channels A to E where only B fails the filter, and a caller that wants two items. If it passes just A and B, it gets A alone. If it passes all five, it gets A, C, D and E. Neither is the answer it wants, and repeating the filter rule outside this class would leave two copies to keep in step. The cap therefore belongs here, where the number of accepted items is known.

I add a maxItems field, set through a three-argument constructor, and let the loop continue only while items.size() is below it. With a cap of two, the same five channels give A and C, and the loop ends before D is read. Trimming the finished list would give the same items, but it would still do the work for D and E, so stopping early is better. The channels are still visited in index order, so a capped result is simply the start of the uncapped one. The filter condition itself needs no change.

The two-argument constructor has to stay, since WatchTvLoader builds this task from the channels and filter of its channel bundle. It now delegates with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. At most one item is added per channel, so while i is below size the item count is also below that value, and the extra condition never ends the loop early. A cap larger than the number of accepted channels behaves the same way: the list just runs out. A cap of zero has an obvious meaning and gives an empty list without reading a channel. A negative cap can only be a mistake, so I reject it with an IllegalArgumentException in the constructor, where the faulty caller is on the stack, rather than quietly treating it as zero. The header comment also has to mention the limit, because "one per channel" is no longer always true.

A test should pin down the A to E case with a cap of two, since it separates counting accepted items from counting channels read. It should also cover zero, a cap above the number of accepted channels, a negative value, and the two-argument constructor still returning every accepted channel. The result does not say whether the cap cut anything off; a caller that needs to know can ask for one item more than it shows.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of channels into WatchTvItems, one per channel that passes an entitlement and
- * station-id filter, and maps each with its replay state from ReplayTracker. One
+ * station-id filter, up to an optional item limit, and maps each with its replay state from
+ * ReplayTracker. One
  * ChannelWatchTvItemMapper built from the injected services is reused for every channel. The
  * result pairs the items with the tracker's replay offset.
  */
@@ -45,10 +46,30 @@
      * loader's hasAppMap flag.
      */
     public final ChannelSource.Filter loaderRef;
+    /**
+     * Value of maxItems that yields an item for every channel that passes the filter.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the number of items produced. Channels that the filter skips do not count.
+     */
+    public final int maxItems;
 
     public WatchTvItemsLoader(List<ChannelItem> channels, ChannelSource.Filter loaderRef) {
+        this(channels, loaderRef, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Loads only the first maxItems channels that pass the filter, in channel order. Zero gives
+     * an empty list; a negative limit is rejected.
+     */
+    public WatchTvItemsLoader(List<ChannelItem> channels, ChannelSource.Filter loaderRef, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.channels = channels;
         this.loaderRef = loaderRef;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -70,7 +91,8 @@
                 stationProvider.getValue()
         );
 
-        for (int i = 0; i < size; i++) {
+        // Stops as soon as the limit is reached, so the remaining channels are never mapped.
+        for (int i = 0; i < size && items.size() < maxItems; i++) {
             ChannelItem channel = channels.get(i);
             // A null filter keeps every channel. Otherwise a channel needs a non-empty station id,
             // and also entitlement unless the loader has an app map and the channel streams
